The multipart uploader only accepts a java.io.File, so anything that is not already a file on disk (data built in memory, a download being forwarded, a resource inside the application) has to be written to a temporary file first just to be sent. The part's content type is also always guessed from the file name, and a caller who knows the real type cannot say so. Callers should be able to add a file part from any input stream, under a file name they choose, and optionally with their own content type. Existing File uploads must behave as today, except that an unreadable file is now reported before the connection is opened.

Today addFilePart takes a field name and a File and does everything itself. It opens the body through openBody, takes the name from uploadFile.getName(), guesses the content type from that name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. It then writes the part headers, opens a FileInputStream, copies it in 4096-byte chunks into outputStream, closes the stream and ends the part with a line feed. The only source of bytes the class knows about is a file on disk, and the only source of the content type is the file name.

That is the gap. The multipart body does not care where the bytes come from; the copy loop only needs an InputStream. Tying the public method to File forces a caller with data in memory or in another stream to create a temporary file, write to it, upload it and delete it, which is clumsy and leaves litter if anything fails in between. The same goes for the content type: a caller who already knows the data is, say, image/png but has a name without an extension gets application/octet-stream and cannot fix that.

I want a second public addFilePart that takes the field name, the file name to put into Content-Disposition, a content type that may be null, and the InputStream to read. It does the real work: opens the body, resolves the content type, writes the part headers exactly as today, copies the stream to its end, flushes, and writes the closing line feed. The existing addFilePart(String, File) becomes a thin wrapper that opens a FileInputStream, calls the new method with uploadFile.getName() and a null content type, and closes the stream in a finally block. The one caller I know of, which calls addFilePart with an empty field name and a File, keeps compiling and sends the same bytes.

The other shape the code suggests is to keep File as the only entry point and add a content-type parameter to it, or a byte-array variant next to it. A byte array forces whole uploads into memory, and a File-only method still demands a temporary file for stream data. Taking an InputStream covers files, memory (through a ByteArrayInputStream) and forwarded streams with one method, and keeps a single copy loop instead of two.

The new method must not close the stream it was given. The caller opened it and may want to reset it, read trailing data or close it in its own try block; closing it here would surprise them. So the try/finally with inputStream.close() moves out of the copying code and into the File wrapper, which does own the stream it opened. The loop itself loses its try block and simply reads until read returns -1.

Content type resolution becomes two steps. If the caller passes a value, it is used as is. If it is null, the old guess from the file name is tried, and if that is also null, application/octet-stream is used, which is exactly the old chain. For example, a stream added as "notes.txt" with a null content type gets text/plain, as the File method would give for a file of that name; the same stream added as "scan.xyz" with a null type gets application/octet-stream under both the old and new logic; and a stream added as "scan.xyz" with "image/png" is now sent with Content-Type: image/png, which the present lines cannot produce at all.

One ordering detail changes for the File path. Today openBody runs first, so the connection is already opened, and no header can be set any more, before FileInputStream is even constructed; a missing file therefore fails with the body already started. In the wrapper the FileInputStream is opened before delegating, so a missing or unreadable file throws FileNotFoundException while the connection is still untouched. The exception type is the same, and a caller that catches it can still adjust headers or give up cleanly. I mention this in the task because it is the only difference a File caller could observe.

Edge cases are mostly the caller's business. An empty stream produces a part with headers and an empty body, which is valid multipart. The new method still calls openBody itself, so it can be the first part added, and mixing it with the File variant keeps parts in call order, since both write through the same writer and outputStream. The Content-Length rule in addHeaderField is untouched and its comment stays true: a caller's length would still describe only one part, whatever its source.

The class comment says header fields and file parts are written in the order they are added, and finish ends the body. That stays true, but I extend it to say that a file part can come from a File or from any InputStream, so the second overload is discoverable from the class description. The new method gets its own comment stating the null content-type rule and that the stream is not closed, and the File variant gets a one-line comment saying it uses the file's name and a guessed type.

A test should send a part from a ByteArrayInputStream with a null content type and a known extension, and check the written part headers and body bytes match what the File variant writes for a file with the same name and content. It should also check that an explicit content type wins over the guess, that the passed stream is still open afterwards, and that adding a File that does not exist throws before anything is written to the connection.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a multipart/form-data POST with a bearer token. Header fields and file parts are written
- * in the order they are added; finish() ends the body and reads the reply.
+ * in the order they are added; a file part can come from a File on disk or from any InputStream.
+ * finish() ends the body and reads the reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -53,10 +54,29 @@
         httpConn.setRequestProperty(name, value);
     }
 
+    /**
+     * Adds a file part with the file's name, its content type guessed from that name.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are read from inputStream until it ends. fileName goes into the
+     * part's Content-Disposition; a null contentType is guessed from fileName, falling back to
+     * application/octet-stream. The stream is not closed here: it belongs to the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
         openBody();
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -68,17 +88,12 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         writer.append(LINE_FEED);
         writer.flush();
     }
